The category tabs in HTListActivity lose the user's place whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The pager always comes back on the first category, so someone reading a later one has to find it again. The screen should reopen on the category that was open, even if the server now returns the categories in another order, or if the activity is recreated again before the list has loaded. If that category no longer exists, or on a normal first launch, the first tab should be selected as today.

When the category list arrives, onSuccess builds a TabFragmentAdapter, assigns it to the ViewPager and then sets currentItem to 0 unconditionally. On a first launch that is right. After a recreation it is wrong, because onCreate runs initView again, the list is loaded again, and the assignment sends the user back to the first tab. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity has no idea which category was open.

The assignment also defeats something the platform already does. A ViewPager with an id saves its current item and reapplies it when an adapter is set after the restore. Here the adapter is set only when the reply comes in, so the pager's own restore would take effect at that moment, and the next statement overwrites it with 0.

The cheapest remedy would be to drop that assignment and rely on the pager. I reject it for two reasons. The pager remembers a position, while the tabs follow the server's order, as the comment in the loop says, so the same position can mean another category after a reload. The pager's pending position is also lost if the activity is recreated a second time before an adapter exists, because the pager then saves its default item. The category id is the stable thing to remember, and the loop already has it at hand when it calls addTab.

So the activity keeps the ids in tab order in categoryIds, and the id from the saved state in restoredCategoryId. In onSaveInstanceState it looks up the id at the pager's current position and writes it to the Bundle. If no list has loaded, the lookup finds nothing and the restored id is written again, so a slow or failed request does not erase the user's place. Reading the position at save time avoids a page listener and a second copy of the selection that would have to be kept in step.

Take three categories with the ids 11, 12 and 13, and suppose that the third tab is open when the activity is recreated. Today the reply leads to currentItem = 0, so the user sees 11. With the saved id the state holds "13", the search in the new list gives position 2, and the third tab opens. If the new reply lists 13, 11, 12 instead, the search gives 0, which is again category 13, whereas a remembered position of 2 would have opened 12. If 13 is gone from the reply, the search gives -1 and the code falls back to 0.

The order of the calls matters too. At present currentItem is set before setViewPager, which is harmless only because the value is always 0. With any other value the SlidingTabLayout would attach after the selection and could miss the page change, leaving the highlight on the wrong tab. I therefore select the tab last, once the strip is attached. The adapter still has to be assigned before setViewPager, so that constraint and its comment stay, and the offscreen limit remains equal to the number of categories.

I store the id as text. The loop only passes bean.krtype[i].id on to addTab, so its declared type does not matter there, and a string template works for whichever type it is. The id is used only for comparison, and both sides of that comparison are produced the same way. The Bundle then needs just one nullable string, and on a first launch the restored id is null, which matches no entry and gives position 0. An empty category list also gives 0, which a pager without pages ignores.

Callers are unaffected. OneFragment starts the activity with a plain Intent and no extras, and that keeps opening the first category, because the place is kept in the instance state and not in any lasting storage. One point still has to be checked: TabFragmentAdapter probably reuses fragments that the fragment manager restores by position, so after a reordering a restored page could still show its old category. That would be true today as well, and it belongs in the adapter.

A test should recreate the activity with a later tab open and check both the pager's current item and the highlighted tab. It should repeat this with the categories reordered, with the open category removed, and with a second recreation before the reply arrives. A first launch should be pinned as well, so that it keeps selecting position 0. It is also worth checking whether the manifest handles orientation changes itself, since the recreation then has to be provoked in another way.

@@ -2,7 +2,11 @@
  * Fetches a list of categories from the server and turns it into a tabbed pager, with one
  * HtFragment per category. onCreate calls initView, which sends the request on the IO scheduler
  * and handles the reply on the main thread. On success, the code wires the adapter, the ViewPager
- * and the SlidingTabLayout in that order; on failure, it only shows a toast.
+ * and the SlidingTabLayout in that order, and then selects a tab; on failure, it only shows a
+ * toast.
+ *
+ * The id of the open category is kept in the instance state, so a recreated activity returns to
+ * that category once the list has loaded again.
  */
 package com.fenlania.hjhh.activity.home
 
@@ -26,8 +30,15 @@
 
 class HTListActivity : BaseActivity() {
 
+    // Category ids in tab order; empty until the list has loaded.
+    private val categoryIds = mutableListOf<String>()
+
+    // The category that was open before the activity was recreated, or null on a first launch.
+    private var restoredCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         initView()
     }
 
@@ -49,15 +60,18 @@
                             // Tabs follow the server's order, and each one carries its category id
                             // with its name; two categories give tabs at index 0 and 1.
                             adapter.addTab(fragment, name, bean.krtype[i].id)
+                            categoryIds.add("${bean.krtype[i].id}")
                         }
-                        findViewById<ViewPager>(R.id.vp_ht_list).adapter = adapter
-                        findViewById<ViewPager>(R.id.vp_ht_list).currentItem = 0
+                        val viewPager = findViewById<ViewPager>(R.id.vp_ht_list)
+                        viewPager.adapter = adapter
                         // The limit equals the tab count, so every created fragment stays alive
                         // while the user swipes between tabs.
-                        findViewById<ViewPager>(R.id.vp_ht_list).offscreenPageLimit = bean.krtype.size
+                        viewPager.offscreenPageLimit = bean.krtype.size
                         // The tab strip builds its tabs from the pager's adapter, so the adapter
                         // must already be assigned here.
-                        findViewById<SlidingTabLayout>(R.id.tab_ht_list).setViewPager(findViewById<ViewPager>(R.id.vp_ht_list))
+                        findViewById<SlidingTabLayout>(R.id.tab_ht_list).setViewPager(viewPager)
+                        // Selected last, so that the attached tab strip follows the page change.
+                        viewPager.currentItem = startPosition()
                     }
 
                     override fun onFailure(errCode: Int, errorMsg: String) {
@@ -67,8 +81,23 @@
     }
 
     /**
+     * The tab of the restored category, or the first tab if there is none or it no longer exists.
+     */
+    private fun startPosition(): Int {
+        val position = categoryIds.indexOfFirst { it == restoredCategoryId }
+        return if (position >= 0) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager>(R.id.vp_ht_list).currentItem
+        // Without a loaded list there is no open category, so the restored one is passed on.
+        outState.putString(STATE_CATEGORY_ID, categoryIds.getOrNull(position) ?: restoredCategoryId)
+    }
+
+    /**
      * The layout returned here must contain the vp_ht_list and tab_ht_list views that onSuccess
-     * looks up.
+     * and onSaveInstanceState look up.
      */
     override fun setBaseView(): Int {
         return R.layout.activity_htlist
@@ -78,4 +107,8 @@
         return "合同模板"
     }
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
 }
